Rows whose type id has no registered layout break the home list. `getDefItemViewType` returns whatever id the template config carries. Any id outside the registered set (0 and 101–114) therefore asks the adapter for a layout that does not exist, probably failing when the row's view holder is created. Unknown types should instead show as an empty row, as `convert` already does for ids it does not recognise.

The constructor registers `R.layout.h6` for a fixed set of type ids: 110, 101 to 108, 111, 112, 113, 114, 109 and 0. `getDefItemViewType` casts the item at the position to `TemplateConfig` and returns `getTypeId()` unchanged. The type id comes from template data, so nothing stops it from holding a value the app does not know yet, such as a new section type. For such an id the adapter is asked to build a holder for an unregistered view type. A multi-item adapter in this style probably looks the layout up by view type and throws when it is missing. `convert` already has a `default` branch that clears the item view for ids it does not handle, but for an unregistered id that branch is probably never reached, because holder creation fails first.

The fix belongs in `getDefItemViewType`. That method is the only place where a data value becomes a view type. If an unknown id comes back as 0, which is registered, holder creation succeeds with the shared layout. `convert` still switches on `item.getTypeId()` and not on the holder's view type. The real id, for example 120, therefore still falls through to `default`, and that branch calls `removeAllViews()` on the item view. That gives the empty row that branch was written to produce. I considered filtering unknown items out of the data list instead. That would change positions and counts that callers rely on, and it would move the decision away from the adapter that owns the layout registry.

To decide what counts as registered, I want a single list of type ids. It is used both to register layouts in the constructor and to check ids in `getDefItemViewType`, so the two cannot drift apart. The constructor then loops over that array and calls `addItemType(type, R.layout.h6)` for each entry, in the same order as before. The registered set does not change. Id 109 stays registered even though `convert` has no case for it, so it keeps going to `default` exactly as it does now.

Some example inputs. A config with type id 106 returns 106 both today and after the change, and gets the `PackageListView` branch. A config with type id 120 returns 120 today, which has no layout. After the change it returns 0, gets an `R.layout.h6` holder, and `convert` empties it through `default`. Id 0 stays 0. Mapping unknown ids to 0 means they share the recycled pool of type 0. That is harmless because both end up in the same clearing branch.

A test should check that every id in the registration array maps to itself, that 120 and -1 map to 0, and that a list mixing known and unknown types binds without throwing and leaves the unknown rows with no children. Callers that construct the adapter and call `getOrCreateFirstView()` see no difference.

@@ -26,21 +26,9 @@
         viewCache = new LinkedHashMap();
         viewPool = new LazyValue<>(new LazyValueInitializer(1));
 
-        addItemType(110, R.layout.h6);
-        addItemType(101, R.layout.h6);
-        addItemType(102, R.layout.h6);
-        addItemType(103, R.layout.h6);
-        addItemType(104, R.layout.h6);
-        addItemType(105, R.layout.h6);
-        addItemType(106, R.layout.h6);
-        addItemType(107, R.layout.h6);
-        addItemType(111, R.layout.h6);
-        addItemType(108, R.layout.h6);
-        addItemType(112, R.layout.h6);
-        addItemType(113, R.layout.h6);
-        addItemType(114, R.layout.h6);
-        addItemType(109, R.layout.h6);
-        addItemType(0, R.layout.h6);
+        for (int type : REGISTERED_TYPES) {
+            addItemType(type, R.layout.h6);
+        }
     }
 
     @Override
@@ -394,8 +382,18 @@
 
     @Override
     public final int getDefItemViewType(int position) {
-        return ((TemplateConfig) data.get(position)).getTypeId();
+        int typeId = ((TemplateConfig) data.get(position)).getTypeId();
+        for (int type : REGISTERED_TYPES) {
+            if (type == typeId) {
+                return typeId;
+            }
+        }
+        // No layout is registered for this id; show it as an empty row, which convert handles in its default branch.
+        return 0;
     }
+
+    // Type ids that get a layout in the constructor; any other id is shown as type 0.
+    private static final int[] REGISTERED_TYPES = {110, 101, 102, 103, 104, 105, 106, 107, 111, 108, 112, 113, 114, 109, 0};
 
     public final BaseExploreView getOrCreateFirstView() {
         Context context = this.context;
